When a channel's capability text is present but is not a valid integer, the channel is built with no capability set at all, even if its extended camera and face function fields say what it supports. Such channels should get their capability from those extended fields, just as channels with an empty or "0" capability do, so supported features are not lost. Capability values that parse today must keep their results.

In readChannelInfo the choice between the two capability sources is made on the shape of the text alone. If ch.capability is non-empty and is not "0", the code commits to the first branch, calls Integer.valueOf inside a try, and swallows whatever is thrown. The else branch, which assembles the mask from chExt, is already ruled out by then. A string that looks filled in but does not parse therefore ends with setCapability never being called, and the channel keeps whatever ChannelInfo starts with. The cause is that the condition asks whether there is text, when it should ask whether there is a usable mask.

Take a channel whose capability is "abc", with cameraFunctions "2" and faceFunctions "1". Today the conversion throws, the empty catch hides it, and neither bit reaches the channel. With the decision resting on the parse result, the same channel goes to the chExt branch and gets EFocus | FaceDetection, the very combination the comment there describes. A channel with capability "4" gets 4 now and still gets 4 afterwards, whatever chExt holds.

I want the parse to happen before the branch, so a small private helper returns the mask as an Integer, or null when the text is null, empty, "0" or not an integer. The if then tests that result, and the chExt code stays where it is. Building the chExt mask inside the catch would also work, but it would need a second copy of that logic or a larger move of it. Setting 0 in the catch would be shorter, yet it would still throw away the functions the gateway did report. I also narrow the catch to NumberFormatException, since the helper has already dealt with null and nothing else is expected from Integer.valueOf.

The edges need some care. "0" and the empty string keep going to chExt as before. "00" is not equal to "0", so it parses and sets 0 directly, exactly as it does today; I leave that alone because the value is valid. A negative such as "-1" also still counts as a mask. A number too large for an int, for example "4294967296", fails to parse and now falls back as well. One more difference can be noticed: unparsable text together with a null chExt now sets 0 explicitly, where previously nothing was set. The initial value in ChannelInfo is probably 0 too, but that still has to be checked.

A test should pin down the unparsable case with chExt filled in, the same case with chExt null, and a parsable value winning over a conflicting chExt. It should also cover "0" and empty text, so the existing fallback is held in place. The comment above the condition describes the swallowed exception and the missing call, so it has to be rewritten along with the logic.

@@ -86,15 +86,11 @@
         info.setIndex(ch.channelSeq);
         info.setRights(defaultRight);
 
-        // A non-empty capability other than "0" is used as the bit mask directly; if it does not
-        // parse as an integer the exception is swallowed and setCapability is never called.
-        if (!TextUtils.isEmpty(ch.capability) && !ch.capability.equals("0")) {
-
-            try {
-                info.setCapability(Integer.valueOf(ch.capability));
-            } catch (Exception e) {
-            }
-
+        // A non-empty capability other than "0" is used as the bit mask directly, provided it
+        // parses as an integer; text that does not parse is treated like a missing capability.
+        Integer reportedCapability = parseCapability(ch.capability);
+        if (reportedCapability != null) {
+            info.setCapability(reportedCapability);
         } else {
             // Otherwise the mask is assembled from chExt: cameraFunctions picks one camera bit and
             // faceFunctions one face bit, OR-ed together. For example, "2" and "1" give EFocus |
@@ -198,6 +194,22 @@
         return info;
     }
 
+    /**
+     * Returns the bit mask held in a channel's capability text, or null when the text gives no
+     * usable mask: null, empty, "0", or anything that does not parse as an integer.
+     */
+    private Integer parseCapability(String capability) {
+        if (TextUtils.isEmpty(capability) || capability.equals("0")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(capability);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private DeviceInfo readDevInfo(EVOBRMGetDevicesResp.DataBean.DevicesBean dev) {
         DeviceInfo devInfo = new DeviceInfo();
 
